Every setter on the SDK options object opens its own preferences editor and hands it off on its own. Setting the maps key and secret takes two separate writes, so for a moment the stored key can sit next to an outdated secret. App start-up code typically sets the ads key, the log flag and the development devices one after another, which means three separate writes. I want a way to gather several settings and store them in one write. The existing setters should keep working unchanged for callers, and each should store exactly what it stores today.

Today each public setter except setDevelopmentDevices goes through one of three private put overloads. Each overload builds a fresh SharedPreferences editor with getPrefs().edit(), puts a single value on it and hands it to id.a. setDevelopmentDevices does the same thing inline with putBoolean. So every call on NorneRaOptions results in exactly one editor carrying exactly one key. The one exception is setMapsKey, which calls put twice and therefore produces two editors. Its own comment says so: the key and secret are written through two separate editors, the key first.

That is the concrete weakness. The maps key and the maps secret only make sense as a pair, yet they reach the preferences file in two steps. Take setMapsKey("k", "s") on top of a previously stored pair. After the first editor has been handed to id.a, a reader calling getMapsKey and getMapsSecret can see "k" together with the old secret. The same pattern shows up one level higher in the app. Initialisation code gets the instance and then calls setAdsKey, setLogEnabled and setDevelopmentDevices in sequence, which comes to three editors and three writes for settings that are meant to be applied together at start-up.

What I want is an explicit batch. Callers get an object from NorneRaOptions, call setters on it that mirror the existing ones, and finish with a single save call. That call hands one editor holding every gathered value to id.a. The SharedPreferences editor already provides this grouping, and the class is simply throwing it away by creating one editor per value. The batch object wraps a single SharedPreferences.Editor created when the batch starts and returns itself from every setter, so calls chain.

I make it a non-static inner class called Editor with a private constructor, obtained through a public edit() method. Being an inner class, it can reach getPrefs(), mContext and the private key constants directly. The key strings therefore stay defined in one place, and the batch stores values under the same keys as the plain setters. That matters because PREFS_NAME is both the file name and the key prefix, and any drift in the keys would make existing stored values unreachable. Referring to the platform type as SharedPreferences.Editor keeps it apart from the new nested Editor, and no import is needed.

With the batch in place, the plain setters become one-line batches: setMapsKey becomes edit().setMapsKey(key, secret).save(), and likewise for the ads key, cache size, log flag and the deprecated development-environment flag. This removes the duplicated write logic instead of keeping two parallel code paths. It also fixes setMapsKey for free, because the key and secret now share one editor. The comment above setMapsKey must change to say the two values are written together. The old wording would otherwise be false.

The three private put overloads have no remaining callers once the setters route through the batch. They are private, so nothing outside the class can depend on them, and I drop them rather than leave dead helpers behind. getString, getLong and getBoolean stay as they are, because the getters still use them.

setDevelopmentDevices needs the most care, because its rule has to be identical in both places. It fetches the current device id from com.nornera.android.profile.a.e(mContext). It stores true only if co.c does not flag that id, the array is non-null, and some entry equals the id. In every other case it stores false, and it always writes. I move the matching into a private isCurrentDevice(String... devices) helper that returns early with false when co.c(currentDevice) holds or devices is null, and otherwise loops with equals. This is the same condition as the existing `!co.c(currentDevice) && devices != null` guard with its inner loop, just inverted into an early return. The device id is still looked up before the null check, as it is now. The outer setDevelopmentDevices then becomes edit().setDevelopmentDevices(devices).save(). Passing the varargs array straight through keeps a null array null, so the null case still stores false.

For an example, take devices {"a", "b"} with the current id "b". Today one editor with the development flag set to true goes to id.a. Under the new lines isCurrentDevice returns true, the batch puts true under the same key, and save hands that single editor to id.a. The stored value is the same. With devices null, both versions store false. A batch such as edit().setAdsKey("x").setDevelopmentDevices("a", "b").save() with the current id "b" produces one editor holding both the ads key "x" and the development flag true, where today's callers produce two.

One subtle point is timing. In the batch, the device check runs when setDevelopmentDevices is called on the Editor, not when save is called. I document that on the method. The device id is not expected to change between the two calls, but the order should be stated plainly.

The ordering between the development setters keeps its current meaning. setDevelopmentEnvironment and setDevelopmentDevices write the same key. Within a single batch, the SharedPreferences editor keeps the last value put for a key, so calling both in one batch still lets the later call win, just as two separate calls do today. The deprecated method on the batch also carries @Deprecated, so users of the batch get the same warning they get from the outer method.

I considered two alternatives. One is to make NorneRaOptions hold a pending editor internally and flush it in some commit method. That would change the meaning of every existing setter call, which writes at once today, and would add hidden state to a shared singleton used from different places. The other is a single setAll-style method with many parameters, which is clumsy and grows every time a setting is added. A separate short-lived batch object leaves the existing semantics intact, with each plain setter still writing immediately, and makes grouping something callers opt into.

Some edge cases. An Editor that is never saved leaves the stored settings untouched, and the class comment says so. Calling save twice hands the same editor to id.a again, which rewrites the same values and is harmless. An Editor obtained from an instance that newInstance later replaces still writes through the application context into the same preferences file, because the name is constant. clear() and the constructor's clearing path are not involved; clear() still commits directly and reports the result. The header comment gets one sentence mentioning that several settings can be gathered through edit() and handed to id.a together. The rest of that comment stays accurate.

For callers nothing breaks. getInstance, setAdsKey, setLogEnabled and setDevelopmentDevices keep their signatures, and each call still stores the same key and value immediately. Code that reads isLogEnabled and getAdsKey sees the same values as before. The only difference a caller could notice is that setMapsKey now writes its pair through one editor instead of two.

Tests should pin down several things. Every batch setter stores under the same key as its plain counterpart, for example a cache size of 2048 read back through getCacheSize. Values put on an unsaved batch are not visible through the getters. A saved batch with the maps key, ads key and log flag shows all of them afterwards. setDevelopmentDevices gives true for {"a", "b"} with current id "b" and false for a null array or a non-matching id, both through the plain setter and through the batch. A batch with setDevelopmentEnvironment(true) followed by setDevelopmentDevices with no match ends with the flag false.

@@ -3,7 +3,8 @@
  * application context, so every getter reads the current stored value and every setter writes at
  * once. A single shared instance is kept. newInstance replaces it and wipes the stored settings,
  * while getInstance creates it lazily without wiping anything. Most writes hand an editor to id.a,
- * but clear() commits directly and reports the result.
+ * but clear() commits directly and reports the result. Several settings can also be gathered on
+ * one editor through edit() and handed to id.a together when the batch is saved.
  */
 package com.nornera.android;
 
@@ -76,12 +77,11 @@
     }
 
     /**
-     * Key and secret are written through two separate editors, the key first.
+     * Key and secret are written together through a single editor.
      */
     public void setMapsKey(String mapsProductionKey, String mapsProductionSecret)
     {
-        put(PREFS_MAPS_KEY, mapsProductionKey);
-        put(PREFS_MAPS_SECRET, mapsProductionSecret);
+        edit().setMapsKey(mapsProductionKey, mapsProductionSecret).save();
     }
 
     public String getAdsKey()
@@ -92,12 +92,12 @@
 
     public void setAdsKey(String adsProductionKey)
     {
-        put(PREFS_ADS_KEY, adsProductionKey);
+        edit().setAdsKey(adsProductionKey).save();
     }
 
     public void setCacheSize(long cacheSizeInBytes)
     {
-        put(PREFS_CACHE_SIZE, cacheSizeInBytes);
+        edit().setCacheSize(cacheSizeInBytes).save();
     }
 
     public long getCacheSize()
@@ -107,7 +107,7 @@
 
     public void setLogEnabled(boolean enabled)
     {
-        put(PREFS_LOGS_ENABLED, enabled);
+        edit().setLogEnabled(enabled).save();
     }
 
     public boolean isLogEnabled()
@@ -120,7 +120,7 @@
     public void setDevelopmentEnvironment(boolean developmentEnvironment)
     {
         // Writes the same flag that setDevelopmentDevices overwrites.
-        put(PREFS_DEVELOPMENT_ENABLED, developmentEnvironment);
+        edit().setDevelopmentEnvironment(developmentEnvironment).save();
     }
 
     public boolean isDevelopmentEnvironment()
@@ -136,20 +136,7 @@
      */
     public void setDevelopmentDevices(String... devices)
     {
-        boolean developmentDeviceEnabled = false;
-        String currentDevice = com.nornera.android.profile.a.e(mContext);
-        if (!co.c(currentDevice) && devices != null)
-        {
-            for (String device : devices)
-            {
-                if (currentDevice.equals(device))
-                {
-                    developmentDeviceEnabled = true;
-                    break;
-                }
-            }
-        }
-        id.a(getPrefs().edit().putBoolean(PREFS_DEVELOPMENT_ENABLED, developmentDeviceEnabled));
+        edit().setDevelopmentDevices(devices).save();
     }
 
     public boolean clear()
@@ -158,6 +145,15 @@
         return getPrefs().edit().clear().commit();
     }
 
+    /**
+     * Starts a batch of settings that are stored together once Editor.save() is called; nothing
+     * is written before that.
+     */
+    public Editor edit()
+    {
+        return new Editor();
+    }
+
     /*
         PRIVATE METHODS
      */
@@ -167,19 +163,21 @@
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private void put(String key, String value)
-    {
-        id.a(getPrefs().edit().putString(key, value));
-    }
-
-    private void put(String key, boolean value)
-    {
-        id.a(getPrefs().edit().putBoolean(key, value));
-    }
-
-    private void put(String key, long value)
-    {
-        id.a(getPrefs().edit().putLong(key, value));
+    /**
+     * True only if the current device id is usable and equals one of the given ids.
+     */
+    private boolean isCurrentDevice(String... devices)
+    {
+        String currentDevice = com.nornera.android.profile.a.e(mContext);
+        if (co.c(currentDevice) || devices == null)
+            return false;
+
+        for (String device : devices)
+        {
+            if (currentDevice.equals(device))
+                return true;
+        }
+        return false;
     }
 
     private String getString(String key, String defaultValue)
@@ -197,4 +195,71 @@
         return getPrefs().getBoolean(key, defaultValue);
     }
 
+    /**
+     * Gathers several settings on one SharedPreferences editor and hands it to id.a only when
+     * save() is called, so settings that belong together reach the stored file in one write. Each
+     * setter stores the same key and value as the matching NorneRaOptions setter. Setting a key
+     * twice keeps the last value, as with any SharedPreferences editor. An Editor that is never
+     * saved changes nothing.
+     */
+    public final class Editor
+    {
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor()
+        {
+            mEditor = getPrefs().edit();
+        }
+
+        public Editor setMapsKey(String mapsProductionKey, String mapsProductionSecret)
+        {
+            mEditor.putString(PREFS_MAPS_KEY, mapsProductionKey);
+            mEditor.putString(PREFS_MAPS_SECRET, mapsProductionSecret);
+            return this;
+        }
+
+        public Editor setAdsKey(String adsProductionKey)
+        {
+            mEditor.putString(PREFS_ADS_KEY, adsProductionKey);
+            return this;
+        }
+
+        public Editor setCacheSize(long cacheSizeInBytes)
+        {
+            mEditor.putLong(PREFS_CACHE_SIZE, cacheSizeInBytes);
+            return this;
+        }
+
+        public Editor setLogEnabled(boolean enabled)
+        {
+            mEditor.putBoolean(PREFS_LOGS_ENABLED, enabled);
+            return this;
+        }
+
+        @Deprecated
+        public Editor setDevelopmentEnvironment(boolean developmentEnvironment)
+        {
+            mEditor.putBoolean(PREFS_DEVELOPMENT_ENABLED, developmentEnvironment);
+            return this;
+        }
+
+        /**
+         * Same rule as NorneRaOptions.setDevelopmentDevices; the current device is checked when
+         * this is called, not when the batch is saved.
+         */
+        public Editor setDevelopmentDevices(String... devices)
+        {
+            mEditor.putBoolean(PREFS_DEVELOPMENT_ENABLED, isCurrentDevice(devices));
+            return this;
+        }
+
+        /**
+         * Hands every gathered setting to id.a in one editor.
+         */
+        public void save()
+        {
+            id.a(mEditor);
+        }
+    }
+
 }
